The getting-started screen always offers all three choices: login, register and continue. A host that opens it for someone who should get back into an account they already have cannot leave out the choices that do not fit, and continue goes on to create a user once confirmed.

Let the code that opens the screen leave out register, continue or both. A choice left out should take up no space, and the selection must survive the screen being recreated. Login always stays available. Opening the screen as today must still show all three.

The screen has one fixed shape today. The class holds a single field, the activity in context, and nothing about it can be configured. When the view is ready, the code looks up btnRegister and btnContinue and goes straight on to wiring them, with no condition in between. Whoever opens the screen gets every choice, whatever the reason for opening it.

That matters most for continue. The file's opening comment spells out what follows a confirmed continue: a user is created through ScriptureBrain.createIPhoneUser, the sync service starts, msg_UserLogin is broadcast, the back stack is cleared and the main menu appears. For a first-time visitor that is right. For somebody who only needs to sign in again, it is an inviting route to a second user. The confirmation softens this, but the host that opens the screen may already know that the choice makes no sense. Register has the same mismatch in a milder form, since it merely opens FragLogin under another tag.

I want the host to decide, because this fragment has no reliable way to know why it was opened. Guessing from stored account state would mean leaning on ScriptureBrain behaviour I would first have to check, and it would change what existing hosts get without their asking. An explicit option keeps the present behaviour as the default and puts the decision where the knowledge is.

The option goes through fragment arguments, wrapped in a static newInstance that takes offerRegister and offerContinue. A plain setter or a constructor with parameters would look simpler, but the framework recreates a fragment through its empty constructor, so values passed either way would be lost after a rotation or after the process is killed. Arguments are saved and handed back with the fragment, so a choice left out stays left out. The implicit empty constructor remains, because I add no constructor of any kind, and code that writes new FragGettingStarted() still compiles.

Login gets no parameter. If all three could be switched off, a host could produce a screen with nothing to press, and I see no use for a getting-started screen without a way to sign in. With both parameters false, login alone remains, which is the smallest screen that still does its job. The factory's comment says so, to make the missing third parameter read as deliberate.

The defaults need care in two places. The two fields start as true, and the arguments are consulted only when getArguments() returns a bundle. Inside that branch each getBoolean call passes true as its fallback. So a fragment without arguments shows everything, and so does one whose bundle carries other keys but neither of these. Hiding a button therefore always takes an explicit false, which is the safe direction for an option added to an existing screen.

Take new FragGettingStarted() first. Under the present lines both buttons are found and wired, and their visibility is whatever the layout gives them. Under the new lines getArguments() is null, both fields stay true, and the helper returns without touching either button, so the result is the same. Now take a host that wants register but not continue and calls newInstance(true, false). Today there is no way to ask for that, and btnContinue appears. With the option, offerContinue becomes false in onCreateView, and btnContinue is set to View.GONE while btnRegister is left alone.

I only ever hide, and never set View.VISIBLE for an offered choice. Forcing visibility would override the layout file, and if some layout variant ever hides one of these buttons itself, this fragment should not undo that. GONE rather than INVISIBLE is intended as well: an empty gap where a button used to be would look like a fault. The layout probably copes with a missing button, but it is worth looking at both orientations, and at whether any explanatory text next to continue would be left standing on its own.

The arguments are read at the start of onCreateView, next to the point where context is assigned, and applied in onViewCreated as each button is looked up. That order holds each time the view is rebuilt, including when the user returns to this screen from the back stack and the same fragment instance inflates a new view. The click listeners are still attached to a hidden button. A view that is GONE receives no taps, so wrapping the long continue handler in a condition would add indentation and no protection.

The opening comment also has to change a little. It describes the screen as having login, register and continue choices, which becomes true only by default. I extend it with a short paragraph on what a host may leave out, and leave the description of the continue sequence as it is, since nothing in that sequence moves.

A test should pin down the four combinations of the two parameters by checking the visibility of btnRegister and btnContinue, plus the fragment built with no arguments, where neither button may be hidden by this code. The most valuable case is recreation: open the screen through newInstance(false, false), recreate the activity, and check that both buttons are still GONE. That one would fail if somebody later replaced the arguments with plain setters. A bundle holding only an unrelated key is a cheap extra check on the fallback values.

@@ -4,6 +4,9 @@
  * asks for confirmation, then creates a user through ScriptureBrain.createIPhoneUser, starts the
  * sync service, broadcasts msg_UserLogin, clears the back stack and shows the main menu, in that
  * order.
+ *
+ * Login is always offered. A host that opens the screen through newInstance may leave out register,
+ * continue or both; a fragment created without arguments offers all three.
  */
 package com.welvanex.fenvomex;
 
@@ -20,17 +23,60 @@
 import android.widget.FrameLayout;
 
 public class FragGettingStarted extends STFragment {
+    // Argument keys for the choices a host may leave out. A missing key means the choice is offered.
+    private static final String ARG_OFFER_REGISTER = "offerRegister";
+    private static final String ARG_OFFER_CONTINUE = "offerContinue";
+
     private FragmentActivity context;
+    private boolean offerRegister = true;
+    private boolean offerContinue = true;
+
+    /**
+     * Creates the screen with only some of its choices. Login has no parameter because it is always
+     * offered, so the screen can never end up without a way forward.
+     *
+     * @param offerRegister false to leave out the register button
+     * @param offerContinue false to leave out the continue button, for example when the user is
+     *                      expected to get back into an existing account
+     */
+    public static FragGettingStarted newInstance(boolean offerRegister, boolean offerContinue) {
+        // Kept as arguments so that the selection survives the fragment being recreated
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_REGISTER, offerRegister);
+        args.putBoolean(ARG_OFFER_CONTINUE, offerContinue);
+
+        FragGettingStarted frag = new FragGettingStarted();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+
+        // Without arguments every choice stays on offer
+        Bundle args = getArguments();
+        if (args != null) {
+            offerRegister = args.getBoolean(ARG_OFFER_REGISTER, true);
+            offerContinue = args.getBoolean(ARG_OFFER_CONTINUE, true);
+        }
+
         View v = inflater.inflate(R.layout.frag_getting_started, container, false);
 
         setScreenTitle("FragGettingStarted");
         ((ActivityMain)context).hideAds();
 
         return v;
+    }
+
+    /**
+     * Removes the button of a choice that the host left out. The button of an offered choice keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(Button button, boolean offered) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,6 +93,7 @@
         });
 
         Button btnRegister = (Button)view.findViewById(R.id.btnRegister);
+        hideUnlessOffered(btnRegister, offerRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +105,8 @@
         });
 
         Button btnContinue = (Button)view.findViewById(R.id.btnContinue);
+        // Continuing creates a user, so a host can leave this out when one already exists
+        hideUnlessOffered(btnContinue, offerContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
